The EXOline data type enum only works in one direction for type letters. A letter such as "r" or "$" resolves to a constant, but a constant cannot give its letter back. Any code that writes variable definitions therefore has to keep its own copy of the mapping.

There is also no way to tell a real type letter from one that silently falls back to Logical. Parsing code cannot notice a letter it does not understand.

The letter mapping should live in one place and work both ways. It should also be possible to ask whether a letter is recognised. Every lookup that works today must return the same constant as before.

Today `makeFromLetter` is a string switch on the lowercased argument. "x" gives Index, "h" gives Huge, "r" gives Real, "i" gives Integer and "$" gives String. Everything else, including "l", "q" or a whole word, falls to the `default` branch and returns Logical. The letter knowledge exists only inside those case labels. The constants themselves know nothing about letters, so there is no inverse. Going from Real back to "r" means writing a second switch somewhere else that must be kept in step with this one by hand. That is the same kind of coupling the header comment already warns about for the ordinals.

The fallback also hides a second gap. Letter parsing is used when reading DPE files: the definition parser passes a regex group to `makeFromLetter` and then switches on the ordinal of the result. That caller gets Logical for a genuine logical variable and also for any letter the driver has never heard of, and it cannot tell the two apart. Changing the fallback itself would change what that parser builds today, so the existing behaviour has to stay exactly as it is. What is missing is a separate question the caller can ask.

I want the letter to be a property of each constant. The constructor becomes `BEXOlineDataType(int ordinal, String letter)` and stores the letter in a private final field. The eight constants pass their letter alongside their ordinal. Index, Huge, Real, Integer and String get "x", "h", "r", "i" and "$". Logical, Alarm and Unknown get null.

Logical deserves a word. It is what every unlisted letter produces, so no single letter is its own, and inventing one would be a guess about the file format. Alarm and Unknown can never come from a letter today, as the existing comment says, so null is the honest value for all three. A public `getLetter()` returns the stored letter, and `hasLetter()` says whether there is one. That lets callers avoid comparing against null themselves.

A private array `LETTERED` holds the five lettered constants in the order the old switch listed them. A private `findByLetter` lowercases the argument and walks that array comparing `key.equals(type.letter)`. It returns the match or null. On top of that, `makeFromLetter` returns the match or `DEFAULT`, and a public `isTypeLetter` returns whether there was a match. Both directions now read the same data: `getLetter` reads the field, and the lookup reads the field through the array. Adding a sixth lettered type later is a one-place change to the constant plus one array entry.

I considered a static array indexed by ordinal instead of a constructor parameter. It would leave the constructor alone, but it would just be another parallel table keyed by the very ints the header says are fragile. Keeping the letter on the instance puts it next to the ordinal it belongs to.

I also considered giving `makeFromLetter` an overload with a caller-chosen fallback. That spreads the "what counts as unknown" decision across callers, whereas a plain yes/no question is simpler.

The identifier shadowing in this class needs care. `String` in an expression means the String constant, so the array initializer `{ Index, Huge, Real, Integer, String }` correctly lists the enum constant. The new field declaration, the constructor parameter, the `getLetter()` return type and the local `String key` are all type positions, so they still mean java.lang.String. That is the same rule that already makes `make(String dataType)` compile. The existing comment about this stays true, and I add nothing that relies on it differently.

Initialization order matters as well. `LETTERED` is declared after all eight constants, so its static initializer sees non-null references. `DEFAULT` is declared further down, but it is only read at call time inside `makeFromLetter`, long after class initialization has finished.

Behaviour must not move for existing callers. Lowercasing still uses the same no-argument `toLowerCase()`, so locale behaviour is identical. Comparing with `equals` matches what the string switch did. The fallback is still Logical through `DEFAULT`. A null argument still throws NullPointerException at `toLowerCase`, now inside `findByLetter`, which I note in the comments. The `==` comparisons elsewhere against Huge and String are untouched, because the constants are still the only eight instances created by the private constructor. The ordinal switches see the same ordinals.

Two examples. `makeFromLetter("R")` currently lowercases to "r" and hits `case "r"`, returning Real. In the new form, "r" equals Real's letter on the third step of the array walk, so it still returns Real, `isTypeLetter("R")` is true, and `Real.getLetter()` gives "r". `makeFromLetter("q")` currently falls to the default and returns Logical. In the new form the array walk finds nothing, so it still returns Logical, while `isTypeLetter("q")` is false and `Logical.getLetter()` is null with `hasLetter()` false.

The comments need updating to stay accurate. The header now mentions that a lettered constant can give its letter back from the same table. The block above the constants explains the second constructor argument. The `DEFAULT` comment names `isTypeLetter` as the test for when the fallback applies. The old comment inside `makeFromLetter` about lowercasing, the Logical fallback and the NullPointerException stays where it is and stays true.

A test should pin the round trip: `makeFromLetter(t.getLetter()) == t` for every constant where `hasLetter()` is true. It should also check the upper-case form of each letter. It should check that Logical, Alarm and Unknown have no letter. It should check that an unlisted letter gives Logical from `makeFromLetter` and false from `isTypeLetter`. Finally, it should check that a null argument still throws NullPointerException from both static methods.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed Niagara enum of eight EXOline value kinds and lets callers get a constant by
- * ordinal, by tag name or by a one-character type letter. Each constant is a singleton whose
- * integer ordinal must match its @Range entry. The command-selection code in EXOline switches on
- * these ordinals, so the ints, the annotation and those switches must stay in step.
+ * ordinal, by tag name or by a one-character type letter, and lets a lettered constant give its
+ * letter back. The letters live on the constants themselves, so both directions read the same
+ * table. Each constant is a singleton whose integer ordinal must match its @Range entry. The
+ * command-selection code in EXOline switches on these ordinals, so the ints, the annotation and
+ * those switches must stay in step.
  */
 package com.galterel.EXOlineDriver.specs;
 
@@ -52,18 +54,24 @@
     public static final int UNKNOWN = 7;
 
     // The constructor is private, so these eight are the only instances and can be compared with
-    // ==, as the poll code does for Huge and String.
-    public static final BEXOlineDataType Logical = new BEXOlineDataType(LOGICAL);
-    public static final BEXOlineDataType Index = new BEXOlineDataType(INDEX);
-    public static final BEXOlineDataType Integer = new BEXOlineDataType(INTEGER);
-    public static final BEXOlineDataType Real = new BEXOlineDataType(REAL);
-    public static final BEXOlineDataType Huge = new BEXOlineDataType(HUGE);
+    // ==, as the poll code does for Huge and String. The second argument is the lower-case type
+    // letter that makeFromLetter accepts and getLetter returns. null means the type has no letter
+    // of its own: Logical is reached from any unlisted letter, Alarm and Unknown from none.
+    public static final BEXOlineDataType Logical = new BEXOlineDataType(LOGICAL, null);
+    public static final BEXOlineDataType Index = new BEXOlineDataType(INDEX, "x");
+    public static final BEXOlineDataType Integer = new BEXOlineDataType(INTEGER, "i");
+    public static final BEXOlineDataType Real = new BEXOlineDataType(REAL, "r");
+    public static final BEXOlineDataType Huge = new BEXOlineDataType(HUGE, "h");
     // Inside this class, String and Integer in an expression name these constants, not
     // java.lang.String and java.lang.Integer. Type positions, such as the make(String) parameter,
     // still mean the java.lang types.
-    public static final BEXOlineDataType String = new BEXOlineDataType(STRING);
-    public static final BEXOlineDataType Alarm = new BEXOlineDataType(ALARM);
-    public static final BEXOlineDataType Unknown = new BEXOlineDataType(UNKNOWN);
+    public static final BEXOlineDataType String = new BEXOlineDataType(STRING, "$");
+    public static final BEXOlineDataType Alarm = new BEXOlineDataType(ALARM, null);
+    public static final BEXOlineDataType Unknown = new BEXOlineDataType(UNKNOWN, null);
+
+    // The constants that own a letter, in the order the letter lookup tries them. It must be
+    // declared after the constants so that every entry is already set.
+    private static final BEXOlineDataType[] LETTERED = { Index, Huge, Real, Integer, String };
 
     // Resolves an ordinal against the enum's range. For example, 3 gives Real and 5 gives String.
     public static BEXOlineDataType make(int ordinal )
@@ -77,16 +85,35 @@
         return (BEXOlineDataType)Logical.getRange().get( dataType );
     }
 
-    private BEXOlineDataType(int ordinal)
+    private BEXOlineDataType(int ordinal, String letter)
     {
         super( ordinal );
+        this.letter = letter;
+    }
+
+    // Lower-case type letter of this constant, or null when it has none.
+    private final String letter;
+
+    // The letter that makeFromLetter maps to this constant, in lower case. For example, Real gives
+    // "r" and String gives "$". Logical, Alarm and Unknown give null, since none of them has a
+    // letter of its own.
+    public String getLetter()
+    {
+        return letter;
+    }
+
+    // True when getLetter gives a letter, so that makeFromLetter(getLetter()) returns this constant.
+    public boolean hasLetter()
+    {
+        return letter != null;
     }
 
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BEXOlineDataType.class);
 
-    // Logical, ordinal 0, is the default, and makeFromLetter falls back to the same constant.
+    // Logical, ordinal 0, is the default, and makeFromLetter falls back to the same constant for
+    // any letter that isTypeLetter rejects.
     public static final BEXOlineDataType DEFAULT = Logical;
 
     /*+ ------------------------------------------------------------ END CODE ------------------------------------------------------------ +*/
@@ -96,15 +123,26 @@
         // The argument is lowercased first, so "X" and "x" both give Index. Any unlisted letter
         // maps to Logical, so Alarm and Unknown can never come from a letter. A null argument
         // throws NullPointerException at toLowerCase.
-        switch(enumVal.toLowerCase()) {
-            case "x": return Index;
-            case "h": return Huge;
-            case "r": return Real;
-            case "i": return Integer;
-            case "$": return String;
-            default: return Logical;
+        BEXOlineDataType type = findByLetter(enumVal);
+        return type != null ? type : DEFAULT;
+    }
+
+    // True when the letter names a type of its own, so makeFromLetter does not fall back to
+    // Logical. Case is ignored as in makeFromLetter, so "R" and "r" are both accepted. A null
+    // argument throws NullPointerException in the same way.
+    public static boolean isTypeLetter(String enumVal) {
+        return findByLetter(enumVal) != null;
+    }
+
+    // Looks the lowercased letter up among the lettered constants and gives null when none
+    // matches.
+    private static BEXOlineDataType findByLetter(String enumVal) {
+        String key = enumVal.toLowerCase();
+        for (BEXOlineDataType type : LETTERED) {
+            if (key.equals(type.letter)) {
+                return type;
+            }
         }
-
-
+        return null;
     }
 }
